Reverse-engineering an Oracle schema can report indexes that do not exist in the database. When a function-based index contains an expression we cannot represent, only that column is dropped and the rest of the index is kept. A unique index on a tenant column plus an upper-cased name therefore turns into a unique index on the tenant column alone. A one-character expression such as a constant 0 even throws an exception. An index should appear in the result only if every one of its columns is a real column of the reversed table. Otherwise it should be left out whole, with a warning that names it.

The problem sits in the order of work in appendIndexesToTable. It calls dbTable.addIndex and setUnique as soon as the index type is accepted, and only afterwards looks at the index columns one by one. When a column turns out to be unsupported, the code logs "FunctionBasedIndexes not supported" and runs return@forEach. That return leaves only the inner loop's current column, so the index stays registered with whatever other columns could be added.

A concrete case is a unique index whose first column is TENANT_ID and whose second column has the expression UPPER("NAME"). Position 1 has no expression, so the else branch adds TENANT_ID. For position 2, substring(1, length - 1) yields PPER("NAME", which is no column of the table, so the column is skipped. The result is a unique index on TENANT_ID alone, which says that each tenant may own one row. That is a much stronger claim than the database makes.

If the expression is the only column, the outcome is an index with no columns at all. Both results are worse than a missing index, because whoever reads the schema model cannot tell them apart from correct data. If the model is compared with another schema or used to produce DDL, which is probably its purpose, the wrong index would be carried along.

The second fault is in how the expression is read. The code strips the first and last characters without checking that they are quotes. An index on a nullable column plus the constant 0 is a well-known Oracle idiom for getting null values indexed, and its expression is the single character 0. For that input the call becomes substring(1, 0), which throws a StringIndexOutOfBoundsException. Nothing in appendIndexesToTable catches it, so one such index probably ends the whole reverse.

The blind stripping can also produce a false match. The string literal 'N' becomes N, and if the table happens to have a column called N, the index is reported on that column. The only form that really stands for a plain column is a double-quoted name, which is what Oracle records for a descending index column. So the parser should accept exactly that form and nothing else.

My plan is to resolve all columns first and to register the index only when every one of them resolves. appendIndexesToTable sorts the dictionary columns by position as before and maps each one to a column name plus its descending flag. It then compares the number of resolved columns with the number of dictionary columns. If the two are equal, it adds the index, sets the unique flag and adds the columns in order. If not, it logs a warning and never touches dbTable.

I considered keeping the early addIndex call and taking the index back out when a column fails. That needs a way to remove an index from DBTable, which I would have to check for or add elsewhere, and it leaves a moment when the table holds a wrong index. Resolving first needs neither. Keeping the partial index but clearing its unique flag is no better, because the column list would still be wrong.

The name lookup goes into resolveIndexColumnName. For a function-based index with an expression at that position it asks columnNameFromExpression, and otherwise it takes dictIndexCol.columnName, which is the same choice as today. Then it checks dbTable.containsColumn in both cases, whereas today only names taken from an expression are checked.

That wider check matters because appendColumnsToTable leaves out a column when decodeDataTypeInfo returns null for its data type. An ordinary index on such a column currently passes a name to addIndexColumn that the table does not have. With the new rule that index is left out as well. This is a visible change for normal indexes too, but it follows from the same requirement, that an index may only refer to columns of the reversed table. It also covers a function-based index column that has no matching expression and whose dictionary name is not a column of the table.

columnNameFromExpression returns null for a null expression and for anything shorter than three characters, since a quoted name needs two quotes and at least one character between them. It also returns null when either quote is missing, or when another quote occurs inside. The last condition rejects "FIRST"||"LAST", which starts and ends with a quote but is a concatenation of two columns. A blank expression fails one of these checks too, so the separate isNullOrBlank test is no longer needed.

With the new lines, the TENANT_ID and UPPER("NAME") index resolves one of its two columns, so it is skipped with a warning that gives both counts. The index with the constant 0 is skipped in the same way and no longer throws. An index whose expression is "CREATED", quotes included, still resolves to CREATED when the table has that column, and it keeps its descending flag. Plain indexes on existing columns come out as they do now.

The lookups currently use dbIndex.indexName, which is not available before the index is added. I use dictIndex.indexName instead. It is the value handed to addIndex, and it comes from the same dictionary as the index columns and expressions, so it is the natural key for both maps. An index for which the dictionary lists no columns at all is still registered empty, because zero resolved columns equals zero expected ones. That is a question about the dictionary query rather than about unsupported columns, so I leave it alone.

The log output changes for the skipped cases. Instead of one generic message per unsupported column there is one warning per index, in the same "Skipping" style that the unsupported index type already uses. Two comments also need attention. The one that explains why columns are appended first speaks only of function-based index columns, and it should now speak of whole indexes. The one about unsupported data types should mention that indexes on such a column disappear with it.

Tests should pin down the unique index with a mixed column list, asserting that no index of that name exists on the table and not merely that a column is absent. Further cases are the single-character expression, the literal 'N' on a table with a column N, and the concatenation of two quoted columns. A normal index on a column of an unsupported type should be absent. A descending index on a quoted column name should survive with its order and its flag, since that is the function-based case that works today and must keep working.

@@ -76,8 +76,8 @@
         tables.forEach { dictTable ->
             val dbTable = dbSchema.addTable(dictTable.tableName)
             val dictTableColumns = columnsByTable.getOrDefault(dictTable.tableName, emptyList<MetaDataDictionary.TableColumn>())
-            // Columns are added first because function-based index columns are kept only when the
-            // table already contains that column.
+            // Columns are added first because an index is kept only when the table already contains
+            // every column of that index.
             appendColumnsToTable(dictTableColumns, dbTable!!)
             val constraintsForTable = constraintsByTable.getOrDefault(dictTable.tableName, emptyList<MetaDataDictionary.Constraint>())
             // The primary key must be set before indexes are added, because index building drops
@@ -113,7 +113,8 @@
     private fun appendColumnsToTable(dictTableColumns: List<MetaDataDictionary.TableColumn>, dbTable: DBTable) {
         dictTableColumns.forEach { dictColumn ->
             val dtInfo = decodeDataTypeInfo(dictColumn)
-            // dtInfo will be null if data type is un-supported
+            // dtInfo will be null if data type is un-supported. The column is then left out, and so
+            // is every index that uses it.
             if (dtInfo != null) {
                 val dbColumn = dbTable.addColumn(dictColumn.columnName)
                 dbColumn.setPhysicalDataType(dtInfo.physicalDataType)
@@ -139,48 +140,51 @@
     private fun appendIndexesToTable(dictIndexes: List<MetaDataDictionary.Index>, indexColumnsByIndex: Map<String, List<MetaDataDictionary.IndexColumn>>, indexExpressionsByIndex: Map<String, List<MetaDataDictionary.IndexExpression>>, dbTable: DBTable) {
         dictIndexes.filterNot { skipObject(it.indexName) }.filter { (it.indexName != dbTable.pkName) }.forEach { dictIndex ->
                     if (dictIndex.isNormalIndex || dictIndex.isFunctionBasedNormalIndex) {
-                        val dbIndex = dbTable.addIndex(dictIndex.indexName)
-                        dbIndex.setUnique(dictIndex.isUnique)
-                        val indexName = dbIndex.indexName
+                        val indexName = dictIndex.indexName
                         // Expressions are matched to index columns by position, so each position
                         // is expected to have at most one expression.
                         val exprForIndexByPosition = indexExpressionsByIndex.getOrDefault(indexName, emptyList<MetaDataDictionary.IndexExpression>()).associateBy { indexExpression -> indexExpression.position }
-                        indexColumnsByIndex.getOrDefault(dbIndex.indexName, emptyList<MetaDataDictionary.IndexColumn>())
+                        val dictIndexCols = indexColumnsByIndex.getOrDefault(indexName, emptyList<MetaDataDictionary.IndexColumn>())
                                 .sortedBy { indexColumn -> indexColumn.position }
-                                .forEach { dictIndexCol ->
-
-                                    var exprForPosition = exprForIndexByPosition.get(dictIndexCol.position)
-                                    if (dictIndex.isFunctionBasedNormalIndex && exprForPosition != null ) {
-                                        var columnExpression = exprForPosition!!.columnExpression
-
-                                        if(columnExpression.isNullOrBlank()){
-                                            // skip function based indexes without a column expression
-                                            logger.warn("FunctionBasedIndexes not supported")
-                                            // Skips only this index column; the index stays
-                                            // registered with whatever columns were already added.
-                                            return@forEach
-                                        }
-                                        // strip the surrounding quotes of the expression
-                                        var colNameFromExpression = columnExpression?.substring(1, columnExpression!!.length - 1)
-                                        // Only add to index if column already exist on the TABLE
-                                        if(dbTable.containsColumn(colNameFromExpression)) {
-                                            val col = dbIndex.addIndexColumn(colNameFromExpression)
-                                            col.setDescending(dictIndexCol.isDescending)
-                                        }else {
-                                            logger.warn("FunctionBasedIndexes not supported")
-                                            return@forEach
-                                        }
-
-                                    } else {
-                                        val col = dbIndex.addIndexColumn(dictIndexCol.columnName)
-                                        col.setDescending(dictIndexCol.isDescending)
-                                    }
-                                }
+                        // All columns are resolved before the index is added, so that an index with
+                        // an unsupported column is left out whole instead of losing that column.
+                        val indexColumns = dictIndexCols.mapNotNull { dictIndexCol ->
+                            val columnName = resolveIndexColumnName(dictIndex, dictIndexCol, exprForIndexByPosition.get(dictIndexCol.position), dbTable)
+                            if (columnName == null) null else IndexColumnInfo(columnName, dictIndexCol.isDescending)
+                        }
+                        if (indexColumns.size == dictIndexCols.size) {
+                            val dbIndex = dbTable.addIndex(indexName)
+                            dbIndex.setUnique(dictIndex.isUnique)
+                            indexColumns.forEach { indexColumn ->
+                                val col = dbIndex.addIndexColumn(indexColumn.columnName)
+                                col.setDescending(indexColumn.descending)
+                            }
+                        } else {
+                            logger.warn("Skipping ${indexName}: Only ${indexColumns.size} of its ${dictIndexCols.size} columns are supported columns of table ${dictIndex.tableName}.")
+                        }
                     } else {
                         logger.warn("Skipping ${dictIndex.indexName}: It's index type ${dictIndex.type} is not supported.")
                     }
 
                 }
+    }
+
+    /**
+     * An index column that has been matched to an existing column of its table.
+     */
+    private data class IndexColumnInfo(val columnName: String, val descending: Boolean)
+
+    /**
+     * Returns the name of the table column behind an index column, or null when the index column is
+     * a real expression or when the table does not contain the column.
+     */
+    private fun resolveIndexColumnName(dictIndex: MetaDataDictionary.Index, dictIndexCol: MetaDataDictionary.IndexColumn, indexExpression: MetaDataDictionary.IndexExpression?, dbTable: DBTable): String? {
+        val columnName: String? = if (dictIndex.isFunctionBasedNormalIndex && indexExpression != null) {
+            columnNameFromExpression(indexExpression.columnExpression)
+        } else {
+            dictIndexCol.columnName
+        }
+        return if (columnName != null && dbTable.containsColumn(columnName)) columnName else null
     }
 
     /**
@@ -248,6 +252,23 @@
         }
     }
 
+    /**
+     * Returns the column name when the expression is a single double-quoted name, which is how
+     * Oracle records a descending index column. Any other expression gives null.
+     */
+    private fun columnNameFromExpression(columnExpression: String?): String? {
+        // Two quotes and at least one character between them
+        if (columnExpression == null || columnExpression.length < 3) {
+            return null
+        }
+        if (!columnExpression.startsWith("\"") || !columnExpression.endsWith("\"")) {
+            return null
+        }
+        val columnName = columnExpression.substring(1, columnExpression.length - 1)
+        // A further quote means a compound expression such as "A"||"B".
+        return if (columnName.contains("\"")) null else columnName
+    }
+
     private fun isTimestamp(pDataType: String): Boolean {
         // Rejects TIMESTAMP WITH TIME ZONE and WITH LOCAL TIME ZONE; only plain TIMESTAMP(n)
         // passes.
